The region helpers mishandle rectangles that touch the right or bottom edge of the frame. Callers pass a Rect's exclusive right and bottom, but both helpers clamp those to the last pixel. As a result, the last column and row of the image are never blacked out or blurred. A region that clamps to a single column or row is blurred with an empty launch range, which RenderScript rejects. Regions reaching the edge should be covered up to the frame border, and empty regions should be skipped.

Both `fillNeutral` and `blurRegion` clamp `maxX` to `imgWidth - 1` and `maxY` to `imgHeight - 1`, as if those were inclusive bounds. They then treat them as exclusive. `fillNeutral` loops `x < maxX` and `y < maxY`. `blurRegion` hands them to `LaunchOptions.setX(minX, maxX)` and `setY(minY, maxY)`, whose end values are exclusive. The camera callback passes `rect.left, rect.top, rect.right, rect.bottom`, and a Rect's right and bottom are already one past the last pixel. So the exclusive reading is right, and the clamp is what is wrong. A face rect with right 640 on a 640-wide frame becomes `maxX = 639`, and column 639 is never touched. The same happens to the last row.

The emptiness test has a matching mistake. `minX > maxX` lets `minX == maxX` through. Take a rect with left 639 and right 700 on that frame. It clamps to `minX = maxX = 639`. `fillNeutral` then quietly does nothing, but `blurRegion` builds `setX(639, 639)`. RenderScript's launch options reject an end that is not greater than the start, so the blur call fails instead of being skipped.

The fix I want is to clamp the exclusive ends to `imgWidth` and `imgHeight` and to test emptiness with `>=` in both methods. With that, the same left 639 / right 700 rect covers exactly column 639, and a rect starting at 640 or beyond is skipped. I prefer this over making the loops inclusive. Inclusive loops would change what every interior rect covers by one pixel, and the launch options would still need an exclusive end. The pass count in `blurRegion` is still taken from the unclamped width, as its comment says, so it does not change.

Widening the range in `fillNeutral` exposes one edge case. Until now `y` stopped at `imgHeight - 2`. It can now reach the last luma row. For an odd height, `(y >> 1) * imgWidth` on that row points into a chroma row that the plane holds only part of. That plane ends at `uvStart + uvStart / 2`, which matches the `width * height * 3 / 2` layout the allocation uses. For 3x3 that is 9 + 4 = 13 bytes, and the last row's pair would start at 9 + 3 + (x & ~1). So I skip the chroma write when the pair would not fit below that end, but still black out the luma byte. Even-sized frames never hit this guard. The neutral value of 127 stays as it is, because that is a separate matter.

A test should pin down several cases. `fillNeutral` on a 4x2 frame with (0, 0, 4, 2) should zero all eight luma bytes; today it zeroes only indexes 0–2. A rect of (3, 0, 10, 2) on the same frame should zero indexes 3 and 7. A fully outside rect such as (5, 0, 9, 2) should leave the array untouched. For `blurRegion`, a rect clamping to zero width should return without launching. The edge comments in both methods need to describe the new bounds.

@@ -80,13 +80,17 @@
 	public static void fillNeutral(int minX, int minY, int maxX, int maxY, byte[] yuv,
 			int imgWidth, int imgHeight) {
 		int uvStart = imgWidth * imgHeight;
+		// The chroma plane ends where the width * height * 3 / 2 layout ends.
+		int uvEnd = uvStart + uvStart / 2;
 		minX = Math.max(0, minX);
 		minY = Math.max(0, minY);
-		maxX = Math.min(imgWidth - 1, maxX);
-		maxY = Math.min(imgHeight - 1, maxY);
-		// A rectangle lying entirely outside the image becomes empty after clamping and is
-		// skipped.
-		if (minX > maxX || minY > maxY) return;
+		// maxX and maxY are exclusive, like a Rect's right and bottom, so they clamp to the image
+		// size and a rectangle reaching the edge covers the last column and row.
+		maxX = Math.min(imgWidth, maxX);
+		maxY = Math.min(imgHeight, maxY);
+		// A rectangle lying entirely outside the image, or with no width or height after
+		// clamping, is skipped.
+		if (minX >= maxX || minY >= maxY) return;
 		// Both loops exclude maxY and maxX.
 		for (int y = minY; y < maxY; y++)
 			for (int x = minX; x < maxX; x++) {
@@ -94,6 +98,8 @@
 				// Each chroma row serves two luma rows, and x & ~1 selects the pair's first byte;
 				// for x=5, y=3, width 640 this is uvStart + 640 + 4.
 				int uvIdx = uvStart + (y >> 1) * imgWidth + (x & ~1);
+				// The last luma row of an odd-height frame has no chroma pair left for it.
+				if (uvIdx + 1 >= uvEnd) continue;
 				yuv[uvIdx] = (byte) 127;
 				yuv[uvIdx + 1] = (byte) 127;
 			}
@@ -121,9 +127,12 @@
 		int width = maxX - minX;
 		minX = Math.max(0, minX);
 		minY = Math.max(0, minY);
-		maxX = Math.min(imgWidth - 1, maxX);
-		maxY = Math.min(imgHeight - 1, maxY);
-		if (minX > maxX || minY > maxY) return;
+		// Launch ends are exclusive, like a Rect's right and bottom, so they clamp to the image
+		// size; an end equal to its start is an empty range that RenderScript rejects, so it is
+		// skipped.
+		maxX = Math.min(imgWidth, maxX);
+		maxY = Math.min(imgHeight, maxY);
+		if (minX >= maxX || minY >= maxY) return;
 		Script.LaunchOptions opts = new Script.LaunchOptions().setX(minX, maxX).setY(minY, maxY);
 		int passes = width < 200 ? 2 : (width < 300 ? 3 : 4);
 		for (int i = 0; i < passes; i++) blur.forEach(rgbaInput, opts);
